PolygonBuilder takes plain points only as one collection, and all of them end up in one run of points. A polygon with a hole, or with several separate areas, therefore has to be prepared as mutable parts before the builder can use it. Callers should be able to give the builder several rings of plain points at once, and to add one more ring to a builder that already has content. In both cases they should be able to override the spatial reference, and empty rings should add nothing. Existing ways of constructing the builder must behave as before.

The constructor that takes points walks the collection once and calls `addPoint` for each element. Nothing in that loop starts a new part, so the whole collection goes into the builder as one sequence. I expect `addPoint` to extend the current last part, which means that the result is one ring however the caller thinks of the data.

This matters more for a polygon than for a single line, because a hole is simply another ring. A caller who has an outer boundary and a hole as two point lists has no direct way to hand them over. The other route is the constructor that takes `MutablePart` values, and it expects the caller to have built those parts already. Existing code relies on both routes: `Polygon` builds itself from mutable parts and from points with an optional spatial reference. Both must therefore keep their parameters and their results.

An example shows the gap. Take an outer square of four points and a square hole of four points, both in the same spatial reference. Today the only thing to do with plain points is to concatenate them, and `PolygonBuilder(outer + hole, spatialReference)` feeds eight points through `addPoint` into one ring. That ring runs from the last outer corner straight to the first hole corner, so it is a different shape from the intended one. With the new constructor, `PolygonBuilder(spatialReference, listOf(outer, hole))` gives two rings of four points each.

I want two entry points. One is a constructor for callers who know all rings in advance. The other is a method, `addRing`, for callers who already have a builder, for instance one that holds a copy of an existing polygon and needs a hole cut into it. The constructor can be written in terms of the method, so only one piece of code decides how a ring gets into the builder.

For `addRing` I need a way to begin a new part without guessing at API that this class does not use yet. The points constructor already turns a collection into a builder with one ring, and the builder already accepts parts through `parts`. So `addRing` fills a temporary `PolygonBuilder` from the points and adds that builder's `parts` to its own. The documentation of the mutable parts constructor says that the contents of the parts are copied, so the temporary builder should not need to outlive the call. I still want to check that for parts that come from another builder.

The temporary builder has two further benefits. If `addPoint` rejects one of the points, the failure happens before the target builder has been touched, so no half-filled ring is left behind. And if the caller passes points that are read from the target builder itself, they are fully copied before the target changes.

The parameter order of the new constructor needs care. The existing points constructor is called with an `Iterable` first and a `SpatialReference` second, and generics are erased on the JVM. A rings constructor with the same order and a trailing block would very probably have the same JVM signature as the points constructor, and `@JvmName` cannot be applied to constructors. Putting `spatialReference` first avoids the clash. It also means that no existing call with an `Iterable` as its first argument gains a new candidate overload.

Because `spatialReference` comes before the required `rings`, I give it no default value. A caller who wants it derived from the points passes null. `Factory` refers to `::PolygonBuilder`, but the type arguments of `WrappingFactory` select the constructor that takes a `CorePolygonBuilder`, so one more public constructor does not make that reference ambiguous.

The spatial reference should follow the rule that the points constructor documents: an explicit value wins, otherwise the first point supplies it. With several rings, the first ring may be empty, so looking only at its first point would lose information. I put the rule in a small private function that finds the first point in any ring. For `PolygonBuilder(null, listOf(emptyList(), outer))` it returns the spatial reference of `outer[0]`, and the builder ends up with one ring.

The rings constructor passes the resolved value to every `addRing` call. Otherwise a second ring whose points carry no spatial reference would become a part without one, inside a builder that has one. When `addRing` is called directly, its own optional parameter has the same role, and without it the first point of the ring decides. The documentation should tell callers to pass the value when their points carry none. How the native builder treats a part whose spatial reference differs from its own still has to be checked, and I do not want to add a second policy for it here.

An empty ring needs no special branch. The comment in the points constructor says that an empty iterable leaves the builder empty, so the temporary builder has no parts and `addAll` has nothing to add. The order of points within a ring is kept as given. I do not reverse holes or close rings, because the caller may rely on the order, and the class makes no such correction for points today. One cost is that finding the first point and then filling the rings can iterate the collections more than once, so the documentation should say so.

Several comments should change as well. The class description should mention rings, the points constructor should say that its points form one ring, and the mutable parts constructor should say that each part is a ring. Without this, a reader who meets the points constructor first would have no hint that a polygon with a hole needs another route.

Tests should pin down the two-square example with two parts in the given order, and a leading empty ring with a null spatial reference. They should also cover an explicit spatial reference with points that carry none, and `addRing` on a builder that was created from an existing polygon, where the earlier ring must stay unchanged. A further test should check that the block runs after all rings are present. A last one should build from a single point collection and still get one part, which also confirms my assumption about `addPoint`.

@@ -7,6 +7,10 @@
 
 /**
  * A class for building Polygons and modifying the geometry of an existing Polygon.
+ *
+ * A polygon consists of one or more rings. A single ring can be built from one collection of
+ * points. Further rings, such as holes, are added with [addRing], or all rings are passed at
+ * once to the constructor that takes a collection of rings.
  *
  * @property corePolygonBuilder The native CorePolygonBuilder instance.
  */
@@ -48,7 +52,7 @@
     /**
      * Constructs the builder with the given [Iterable]<[MutablePart]> collection.
      * The contents of the input parts are copied to the builder, and the spatial reference
-     * is taken from the first part.
+     * is taken from the first part. Each part is one ring of the polygon.
      *
      * @param mutableParts The mutable parts.
      * @param block The block of code to execute in the builder.
@@ -66,7 +70,9 @@
 
     /**
      * Constructs the builder with the given [Iterable]<[Point]> collection.
-     * The contents of the input points are copied to the builder.
+     * The contents of the input points are copied to the builder, where they form a single ring.
+     * Use [addRing], or the constructor that takes a collection of rings, to build a polygon
+     * with more than one ring.
      * Optionally you can override the builder's spatial reference. If a spatial reference is not provided
      * it is taken from the first point.
      *
@@ -87,11 +93,42 @@
         )
     ) {
         // The spatial reference is fixed before any point is added. Points are appended in
-        // iteration order. An empty iterable leaves the builder empty.
+        // iteration order to a single ring. An empty iterable leaves the builder empty.
         points.forEach {
             addPoint(it)
         }
         // The block runs after all points are added, so it starts from the filled builder.
+        block()
+    }
+
+    /**
+     * Constructs the builder with several rings, each given as a collection of [Point]s.
+     * The contents of the input points are copied to the builder, and every non-empty collection
+     * becomes a ring of its own. Empty collections are skipped.
+     * If the spatial reference is null, it is taken from the first point of the first non-empty
+     * ring. The collections may be iterated more than once.
+     *
+     * @param spatialReference The spatial reference for the polygon, or null to use that of the points.
+     * @param rings The rings, for example an outer boundary followed by its holes.
+     * @param block The block of code to execute in the builder.
+     */
+    // The spatial reference comes first because (Iterable, SpatialReference, block) would have the
+    // same JVM signature as the constructor that takes points.
+    public constructor(
+        spatialReference: SpatialReference?,
+        rings: Iterable<Iterable<Point>>,
+        block: PolygonBuilder.() -> Unit = {}
+    ) : this(
+        corePolygonBuilder = CorePolygonBuilder(
+            resolveSpatialReference(spatialReference, rings)?.coreSpatialReference
+        )
+    ) {
+        // Every ring gets the builder's spatial reference, even if its own points carry none.
+        val ringSpatialReference = resolveSpatialReference(spatialReference, rings)
+        rings.forEach {
+            addRing(it, ringSpatialReference)
+        }
+        // The block runs after all rings are added, so it starts from the filled builder.
         block()
     }
 
@@ -102,6 +139,21 @@
      */
     public fun toPolyline(): Polyline =
         Polyline.Factory.convertToPublic(corePolygonBuilder.toPolyline())!!
+
+    /**
+     * Adds a new ring with the given points after the existing parts of this builder. The points
+     * are copied in iteration order, and an empty collection adds nothing.
+     *
+     * @param points The points of the ring.
+     * @param spatialReference The spatial reference for the ring. If it is null, it is taken from
+     * the first point, so pass the builder's spatial reference when the points carry none.
+     */
+    public fun addRing(points: Iterable<Point>, spatialReference: SpatialReference? = null) {
+        // The ring is completed in a temporary builder first, so a point that is rejected does not
+        // leave a partial ring in this builder.
+        val ringBuilder = PolygonBuilder(points, spatialReference)
+        parts.addAll(ringBuilder.parts)
+    }
 
     /**
      * Replaces the state of this builder with the state of another geometry instance.
@@ -123,3 +175,13 @@
      */
     public object Factory : WrappingFactory<CorePolygonBuilder, PolygonBuilder>(::PolygonBuilder)
 }
+
+/**
+ * Determines the spatial reference for a polygon made of [rings]. The given [spatialReference]
+ * has priority, otherwise that of the first point found in any ring is used, otherwise null.
+ */
+private fun resolveSpatialReference(
+    spatialReference: SpatialReference?,
+    rings: Iterable<Iterable<Point>>
+): SpatialReference? =
+    spatialReference ?: rings.firstNotNullOfOrNull { it.firstOrNull() }?.spatialReference
